The Bluetooth checks only look at whether an adapter exists and is switched on. They never ask whether the device supports Bluetooth Low Energy, which the sensor connection needs. A phone with only classic Bluetooth is reported as ready and then fails later. Also, asking about the permission on a device with no Bluetooth at all fails instead of answering. Callers need a plain way to ask whether the hardware is usable, and both existing checks should answer false on unsupported devices instead of failing.

Today isBluetoothReadyToUse fetches the BluetoothManager from the app context, takes its adapter and returns false when the adapter is null, disabled, or when isBluetoothPermissionGranted says no. On Android 6.0 and later it also requires the location checks to pass. isBluetoothPermissionGranted repeats the adapter lookup but calls isEnabled on the adapter without testing it for null. It relies on being reached only after the null test in the other method. Nothing in either method asks whether the hardware offers Bluetooth Low Energy, so "an adapter exists and is on" stands in for "the app can talk to a sensor".

That stand-in is too loose. A device with classic Bluetooth only has an enabled adapter, so isBluetoothReadyToUse returns true and the app goes on towards a connection that cannot work. At the other end, a device with no Bluetooth at all makes isBluetoothPermissionGranted throw when called directly. The setup activity does exactly that in its else-if branch once the readiness check has returned false. Probably getSystemService can even return null for BLUETOOTH_SERVICE on such hardware, and then getAdapter throws in both methods.

I want one public question, isBluetoothSupported, that both existing methods and any caller can ask. It checks PackageManager.hasSystemFeature with FEATURE_BLUETOOTH_LE, which needs no new import because PackageManager is already imported. It then confirms that the manager and its adapter are non-null. I could have added the feature check inline next to the null test in isBluetoothReadyToUse, but then isBluetoothPermissionGranted would still need its own copy. The setup activity would also have no way to tell "unsupported" apart from "not granted". A separate method keeps the hardware question in one place and lets the activity offer a proper message later. It keeps the class stateless: every call reads the package manager and adapter afresh, as the header comment promises.

In isBluetoothReadyToUse the support check moves to the very top, before the manager is fetched. The later condition therefore no longer needs the adapter null test. The comment explaining why isBluetoothPermissionGranted only runs once an adapter exists would become false, so it is replaced by a shorter one. isBluetoothPermissionGranted gets the same early return at its start. That makes it safe to call on its own, and "unsupported" answers false just as "disabled" already does. Neither signature changes. The four call sites keep compiling and get the same answers on any device that has BLE.

Some examples. On a device with classic Bluetooth enabled and coarse-location permission granted, but no BLE feature, isBluetoothReadyToUse returns true today and false after the change. isBluetoothPermissionGranted likewise goes from true to false. On a device with no Bluetooth adapter, isBluetoothPermissionGranted throws a NullPointerException today and returns false after the change. isBluetoothReadyToUse returns false both before and after, as long as the manager itself is non-null. On an ordinary BLE phone with Bluetooth on and permission granted, all results stay as they are.

Tests should stub the package manager feature flag and the adapter. With the BLE feature missing, all three methods should return false without touching the adapter. With the feature present but the adapter null, they should return false instead of throwing. With both present, the existing enabled, permission and location combinations should give today's results.

@@ -18,16 +18,28 @@
 
 public final class BluetoothUtils {
     /**
+     * @return Does the device offer the Bluetooth Low Energy support the application relies on ?
+     */
+    public static boolean isBluetoothSupported() {
+        // Sensors are reached over Bluetooth Low Energy, classic Bluetooth alone is not enough.
+        if (!App.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
+            return false;
+
+        BluetoothManager bluetoothManager = (BluetoothManager) App.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager != null && bluetoothManager.getAdapter() != null;
+    }
+
+    /**
      * @return Is bluetooth ready to use by the application ?
      */
     public static boolean isBluetoothReadyToUse() {
+        // Check availability of Bluetooth Low Energy hardware and of an adapter.
+        if (!isBluetoothSupported()) return false;
+
         BluetoothManager bluetoothManager = (BluetoothManager) App.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-        // A device without Bluetooth hardware yields a null adapter here; the next condition tests
-        // for null before calling isBluetoothPermissionGranted, so that method, which uses the
-        // adapter directly, only runs here once an adapter exists.
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        // Check availability & status of bluetooth.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled() || !isBluetoothPermissionGranted())
+        // Check status of bluetooth.
+        if (!bluetoothAdapter.isEnabled() || !isBluetoothPermissionGranted())
             return false;
 
         // Post Android 6.0 (Marshmallow), location must also be ready to use.
@@ -39,6 +51,9 @@
      * @return Is bluetooth permission granted ?
      */
     public static boolean isBluetoothPermissionGranted() {
+        // Without supported hardware there is no adapter to query.
+        if (!isBluetoothSupported()) return false;
+
         BluetoothManager bluetoothManager = (BluetoothManager) App.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         // Check status of bluetooth.
